The account-panel tests only reach the bound-phone state by walking through the bind form, or by setting it up by hand in a single test that checks nothing beyond the label. Several behaviours of the panel go unchecked. Tapping the phone entry on an account that was already bound when it logged in is never tested. A refused password change is never shown to leave the stored passwords alone. Logout is never shown to close the open menu as well as the ball. Nothing proves the code button works again once its countdown runs out. I'd like these cases covered, and a bound account should be as easy to set up as a plain one.

Every test here uses the private helper openPanel(user, password). It logs in, taps the ball and opens the account panel through second_float_account. That helper never sets up a bound phone by itself. The one test that needs a bound account, aBoundAccountShowsChangePhoneAtOnce, calls ApiServer.addAccount and ApiServer.bindPhone itself before openPanel. It then asserts only that bound_phone_tv reads "改绑手机". So a pre-bound account has to be assembled by hand, and once it is, nobody taps the entry.

That gap matters. The bind test shows that on a bound account LinearLayout_bound_phone launches MainActivity with startFragmentNo set to "changeBoundPhone" instead of opening the bind form. But that branch is only reached after the panel itself has just flipped from bind to change. An account bound on the server before login takes a different path to the same state. The panel has to read the binding from the login data instead of from its own success callback. That path is checked only as far as the label text.

I'll start with the option, because the rest builds on it. I'll add an overload openPanel(user, password, phone). It registers the account with ApiServer.addAccount, binds the phone with ApiServer.bindPhone, and then delegates to the two-argument openPanel. That is exactly the sequence aBoundAccountShowsChangePhoneAtOnce performs today, so I can fold that test onto the overload without changing what it checks. Its comment about binding before login stays true. I prefer an overload to a boolean flag or a builder. The existing call sites all keep working untouched, and a phone number is the only extra fact a bound account needs.

With that in place, a new test can open the panel for a pre-bound account and tap LinearLayout_bound_phone. It asserts that nextStarted() returns an intent whose startFragmentNo is "changeBoundPhone". It also asserts that neither text_phone_et nor bound_commit_ll is shown. The bind test cannot pin that second half down, because there the form was already used. Here I want proof that the form never opens at all for an account that arrived bound. I give it its own account name, acc07, and phone number so it cannot collide with the other tests.

Next, the wrong-password branch of changePasswordIsRefusedWithTheServersMessageThenSaved. Today, after typing "wrong" as the old password, the test waits for the toast "原密码错误" and checks that change_tv is still shown. It never checks that nothing was written. A panel that saved the new password locally before the server replied would pass that test. So would one that treated any reply as success for storage. I'll assert right there that ApiServer.passwordOf("acc01") is still "pass101" and that AccountStorage.getLoginInfo(activity).get("acc01") is still "pass101".

Both values should hold at that point. The test already relies on the server knowing acc01 and on the device having saved its login, because its final assertions expect both to become "new101". So loginAs probably registers the account and stores the password on a real login. Under the current lines, a panel that stored "new101" early would slip through. Under the new ones, that panel would fail at the refused attempt with "new101" where "pass101" is expected.

The logout test says it removes "the float views", but it only checks float_ib. The menu opened by tapBall is still part of the float layer when LinearLayout_exit is clicked. shutdownAndShotdownRemoveTheFloatViews already treats second_float_b_an as one of the views to clear, so I'll assert the same after logout. That keeps the logout and shutdown paths to one standard. If logout ever left the menu floating over the game with no account behind it, this assertion would catch it.

The countdown gets one more case. gettingTheCodeAgainDuringTheCountdownStopsAtZero covers restarting while a count is running. It ends when the label returns to "获取验证码" after 62 seconds. What it does not show is that the button is live again after a count finishes naturally. A count that ended by disabling the button, or by leaving a stale timer that ignored the next press, would still pass it.

The new test binds a fresh number, waits for "获取验证码(60)", and advances 62 seconds. I reuse the margin the existing test uses rather than trying to hit the exact boundary. I don't want to guess whether the last tick shows a "(0)" before the number drops. It asserts the bare "获取验证码", then clicks get_code_ll again. It waits for "获取验证码(60)" and one second later expects "获取验证码(59)", the same one-per-second step the bind test already pins.

Then it enters ApiServer.lastSmsCode for that number and commits with bound_commit_ll. It waits for bound_phone_tv to read "改绑手机". That proves the second code is the one that counts and the form still completes after a full countdown. For example, at 62 seconds after the first request the label reads "获取验证码" under both the old and new lines. Under the new test, one second after the second click it must read "获取验证码(59)". Under a broken re-enable it would stay at "获取验证码".

Beyond those places, only the class comment changes. It lists what the panel tests cover, so I'll mention the pre-bound account and the request after the countdown ends. Nothing the tests call from FloatTestBase, ApiServer, AccountStorage or SYSSWLSDK changes, and no assertion is loosened. The Intent import is already present, so the new test needs no import.

Each new test uses its own account, acc07 and acc08, and its own phone number. They don't depend on state from the others, matching how acc01 through acc06 are kept apart.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 账号面板：改密码、绑定手机、改绑、退出登录；shutdown/shotdown */
+/** 账号面板：改密码、绑定手机、改绑（含登录前已绑手机的账号）、退出登录；倒计时结束后重新获取；shutdown/shotdown */
 public class FloatAccountViewTest extends FloatTestBase {
 
     /**
@@ -27,6 +27,16 @@
         loginAs(user, password);
         tapBall();
         click("second_float_account");
+    }
+
+    /**
+     * Same as {@link #openPanel(String, String)}, but the account is created on the server with
+     * the given phone already bound, so the panel opens in its change-phone state.
+     */
+    private void openPanel(String user, String password, String phone) {
+        ApiServer.addAccount(user, password);
+        ApiServer.bindPhone(user, phone);
+        openPanel(user, password);
     }
 
     @Test
@@ -41,6 +51,9 @@
         // A wrong old password shows the server's message, and the form stays open.
         waitToast("原密码错误");
         assertTrue(shown("change_tv"));
+        // The refused attempt changes nothing, neither on the server nor on the device.
+        assertEquals("pass101", ApiServer.passwordOf("acc01"));
+        assertEquals("pass101", AccountStorage.getLoginInfo(activity).get("acc01"));
 
         // Only the old password is retyped; the new password fields keep their text.
         type("text_old_password", "pass101");
@@ -81,10 +94,20 @@
     public void aBoundAccountShowsChangePhoneAtOnce() {
         // The phone is bound on the server before login, so the panel shows the change label right
         // away.
-        ApiServer.addAccount("acc03", "pass103");
-        ApiServer.bindPhone("acc03", "13900006003");
-        openPanel("acc03", "pass103");
+        openPanel("acc03", "pass103", "13900006003");
         assertEquals("改绑手机", text("bound_phone_tv"));
+    }
+
+    @Test
+    public void aBoundAccountGoesStraightToTheChangePhonePage() {
+        openPanel("acc07", "pass107", "13900006007");
+        click("LinearLayout_bound_phone");
+        // The bind form never opens for an account that already has a phone; the home page opens
+        // on changeBoundPhone instead.
+        Intent home = nextStarted();
+        assertEquals("changeBoundPhone", home.getStringExtra("startFragmentNo"));
+        assertFalse(shown("text_phone_et"));
+        assertFalse(shown("bound_commit_ll"));
     }
 
     @Test
@@ -93,6 +116,8 @@
         click("LinearLayout_exit");
         assertTrue(loggedOut);
         assertFalse(shown("float_ib"));
+        // The menu opened from the ball goes away together with the ball.
+        assertFalse(shown("second_float_b_an"));
         // Logout also clears the SDK's mLoginDialog.
         assertNull(ReflectionHelpers.getField(SYSSWLSDK.getInstance(), "mLoginDialog"));
     }
@@ -128,4 +153,27 @@
         seconds(62);
         assertEquals("获取验证码", text("getCode"));
     }
+
+    /** 倒计时结束后：按钮恢复可用，再次获取会重新从 60 开始倒数 */
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        openPanel("acc08", "pass108");
+        click("LinearLayout_bound_phone");
+        type("text_phone_et", "13900006008");
+        click("get_code_ll");
+        TestUtil.waitFor(() -> text("getCode").equals("获取验证码(60)"));
+        // 62 seconds outlasts a single count, so the label drops its number.
+        seconds(62);
+        assertEquals("获取验证码", text("getCode"));
+
+        // The finished countdown leaves the button usable: a new request counts from 60 again and
+        // sends a fresh code that still binds the phone.
+        click("get_code_ll");
+        TestUtil.waitFor(() -> text("getCode").equals("获取验证码(60)"));
+        seconds(1);
+        assertEquals("获取验证码(59)", text("getCode"));
+        type("text_code_et", ApiServer.lastSmsCode("13900006008"));
+        click("bound_commit_ll");
+        TestUtil.waitFor(() -> "改绑手机".equals(text("bound_phone_tv")));
+    }
 }
